If the selected metric changes while a target request is running, the sheet can show one metric's target under another, or save the entered target to the wrong metric. A save should go to the metric that was selected when it started. A loaded target should be ignored once a different metric is selected. Loading and saving without a switch should work as today.

Both functions do asynchronous work around `uniqueCode`, a mutable property that can change before the callbacks run. `fetchTarget` reads the code once to build the request, and its `onSuccess` then posts any positive value without checking which metric it belongs to. `saveTarget` has the opposite problem: it reads `uniqueCode` only inside the `getBodyMetricTypes` callback, so the metric is decided when the types arrive and not when the user saves. The save is the more serious case, because it stores a wrong target.

Take `uniqueCode` as null, so that `fetchTarget` asks for the steps target, and let it become "water" before an answer of 7999.6 arrives. The present lines post 8000, which then appears as the water target. With the new check, the requested steps code differs from "water", so nothing is posted. For a save, take `saveTarget(2000f)` called under "water", with `uniqueCode` changing to "sleep" before the types are delivered. Today the sleep type matches, and 2000 is sent with its unit id and code. With the code captured first, the water type is matched and receives the value.

I capture the code at the start of each function. In `fetchTarget` I also compare it with the current selection before posting. Passing the code as a parameter would make the dependency explicit, but it would change the signatures that callers use. Clearing `targetLiveData` whenever `uniqueCode` is set would not stop a late answer from arriving afterwards, and it would send observers a null they may not expect. The fallback to steps is now needed in three places, so it moves into one small private function. This also means that null and the explicit steps code count as the same metric, so moving between those two does not discard a valid answer.

A save that is already running should not be cancelled by a switch. The user asked for it, so it finishes for its own metric and still calls `onComplete` on success. A fetch differs because its only result is what gets displayed, so dropping a stale one loses nothing. If the selection goes away and comes back before the answer arrives, the answer is accepted, since it belongs to the metric selected again. The check runs just before `postValue`, so a switch between posting and delivery can still let a value through. That window is very short, and closing it would require the observer to know the metric. The comment on `targetLiveData` has to mention the new reason for a value not being posted.

Tests should hold back the response, change `uniqueCode`, and then release it. For a fetch, `targetLiveData` must receive nothing after a real switch, but must receive 8000 for 7999.6 when the code is unchanged or only goes from null to the steps code. For a save, `setBodyMetricTarget` must be called with the unit id and code of the metric selected at the time of the call, even if another is selected when the types arrive.

@@ -29,17 +29,27 @@
     val progressVisible by lazy { ObservableField<Int>().hideIndicator() }
 
     /**
-     * Receives only positive rounded targets and stays unset when the stored value is missing or
-     * not positive.
+     * Receives only positive rounded targets of the selected metric. Nothing is posted when the
+     * stored value is missing or not positive, or when it arrives after another metric has been
+     * selected.
      */
     val targetLiveData = MutableLiveData<Long>()
 
+    /**
+     * Code of the metric selected right now. Requests read it once when they start, because
+     * uniqueCode can change before their callbacks run.
+     */
+    private fun selectedMetricCode() = uniqueCode ?: Constants.CategoryUnit.STEPS.code
+
     fun fetchTarget() {
+        val requestedCode = selectedMetricCode()
         safeSubscribe(
-            single = safeExecute(bodyMetricUseCase.executeBodyMetricTarget(uniqueCode ?: Constants.CategoryUnit.STEPS.code)),
+            single = safeExecute(bodyMetricUseCase.executeBodyMetricTarget(requestedCode)),
             onSuccess = { body ->
                 body.data?.value?.also { target ->
-                    if (target > 0) {
+                    // A late answer for a metric that is no longer selected must not be shown as
+                    // the target of the current one.
+                    if (target > 0 && requestedCode == selectedMetricCode()) {
                         // roundToLong turns 7999.6 into 8000. postValue also works off the main
                         // thread.
                         targetLiveData.postValue(target.roundToLong())
@@ -51,11 +61,14 @@
     }
 
     fun saveTarget(target: Float, onComplete: () -> Unit) {
+        // Taken before the types are loaded, so the target goes to the metric it was entered for
+        // even if another one is selected in the meantime.
+        val requestedCode = selectedMetricCode()
         progressVisible.showIndicator()
         // If no type matches or the save fails, only the indicator is hidden. onComplete does not
         // run, so the sheet stays open.
         getBodyMetricTypes { types ->
-            types.firstOrNull { it.unique_code == (uniqueCode ?: Constants.CategoryUnit.STEPS.code) }
+            types.firstOrNull { it.unique_code == requestedCode }
                 ?.also { type ->
                     safeSubscribe(
                         completable = safeExecute(bodyMetricUseCase.setBodyMetricTarget(target, type.unit._id, type.unique_code)),
